Fragments switched with FragmentTransaction hide()/show() never get visibility callbacks. A fragment added hidden and shown later never runs onFragmentFirstVisible, so its lazy loading never starts. A visible fragment that gets hidden still reports itself visible. Hide and show should drive the same callbacks as the other visibility sources.

Visibility is tracked from onViewCreated, setUserVisibleHint, onResume and onPause, and all of them go through dispatchVisibleHint. onViewCreated, onResume and onPause also check !isHidden(), so the class knows hidden fragments exist. But nothing reacts when the hidden state changes, and onHiddenChanged is not overridden. Take a fragment added to a container and hidden straight away. onViewCreated sees isHidden() as true and skips the dispatch, and onResume skips for the same reason. When show() is called later, nothing happens: isFragmentVisible stays false and onFragmentFirstVisible never fires. The reverse case also goes wrong. A resumed, visible fragment that is hidden keeps isFragmentVisible true. A later onPause then skips because isHidden() is true, so the flag stays true after the fragment is gone from the screen.

I want to handle this by overriding onHiddenChanged and routing it through dispatchVisibleHint like the other sources. That keeps the existing guarantees. The early return on an unchanged state absorbs duplicate calls. onFragmentFirstVisible fires once. Children are notified after the parent on show and before it on hide. I could also fold hidden checks into onResume, but that only helps at the next resume, and a hide/show inside one resumed period would still be missed.

There are a few edge cases. If the view does not exist yet, onHiddenChanged should do nothing, because onViewCreated already looks at isHidden() when it dispatches for the first time. Hiding always dispatches false; if the fragment is already not visible, that is a no-op. Showing dispatches true only when getUserVisibleHint() is true and the fragment isResumed(). A show() on a paused fragment, or on a page a pager has hinted invisible, must not mark it visible; onResume or setUserVisibleHint will pick it up later. The header comment says visibility comes from four places, so it has to list onHiddenChanged as well.

Example: a fragment is added hidden, resumes, and then show() is called. Today isFragmentVisible stays false and no callback runs. With the override, onFragmentFirstVisible and then onFragmentVisibleChange(true) fire on show(). Hiding it again gives onFragmentVisibleChange(false). A test should check this sequence, and also that calling show() while paused stays silent until onResume.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a fragment is really shown to the user and turns that into callbacks, so
- * subclasses can put off work until they first appear. Visibility arrives from four places
- * (onViewCreated, setUserVisibleHint, onResume and onPause), and each of them goes through
+ * subclasses can put off work until they first appear. Visibility arrives from five places
+ * (onViewCreated, setUserVisibleHint, onResume, onPause and onHiddenChanged, which covers
+ * FragmentTransaction hide/show), and each of them goes through
  * dispatchVisibleHint, the only method that changes isFragmentVisible or clears isFirstEnter. A
  * change to visible fires onFragmentFirstVisible once, then onFragmentVisibleChange, and then
  * pushes the state down to child fragments. A change to hidden pushes the state to the children
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * 通过 hide/show 切换fragment时同步可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists onViewCreated checks isHidden itself when it first dispatches.
+        if (rootView == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchVisibleHint(false);
+        } else if (getUserVisibleHint() && isResumed()) {
+            dispatchVisibleHint(true);
+        }
+    }
+
     public void dispatchVisibleHint(boolean visible) {
         // Repeated calls with the state already held return here, which keeps the several callers
         // from firing duplicate callbacks.
